Every poll that brings in new chat messages yanks the list down to the newest message, even when the reader has scrolled up to read older history. They lose their place each time someone writes. The list should still open at the latest message on the first load, and should only follow new messages to the end when the reader was already looking at the bottom.

When a successful, non-empty page arrives, the callback records the adapter count in oldCount, merges the page with addMessages, reads newCount, and scrolls to newCount - 1. It scrolls either because hasMoreMessages is still set, which marks the first load, or because newCount > oldCount. The second branch pays no attention to where the reader is. The callback probably runs on every poll, so anyone scrolled into older messages is sent back to the end whenever a new row comes in. That is the whole problem: the decision to follow new rows only asks whether rows were added, never whether the reader wanted to follow them.

The fix is to find out, before the merge, whether the list was showing its last row, and to require that in the newCount > oldCount branch. chatList is probably a RecyclerView, since it already takes scrollToPosition. The plain View call canScrollVertically(1) answers the question without any new dependency: it is false when nothing is left below. I read it before addMessages so it describes what the reader was looking at, not rows that have not been laid out yet. The first-load branch stays unconditional, because an opening conversation should always start at the newest message. I considered asking the layout manager for the last visible position and comparing it with oldCount - 1. That needs a cast to a specific layout manager type the callback does not know about today, so the scroll-ability check is the lighter and safer choice.

For edge cases, a list that is empty or shorter than the screen cannot scroll down, so wasAtBottom is true and new rows are still followed, as today. A page that adds nothing (newCount == oldCount) after the first load still does not scroll in either version. The mark-read request is untouched: it still goes out after every non-empty successful load whatever the scroll position. The error paths and the isLoading reset are unchanged. The header comment has to change. It already claims every non-empty load scrolls to the end, and that becomes plainly wrong, so I rewrite it to state the first-load rule and the at-bottom rule. The inline comment above the scroll branch gets the same treatment.

A concrete case: the adapter holds 10 rows, the reader is scrolled up near row 2, hasMoreMessages is false, and a poll adds 3 messages. Today newCount is 13 > 10, so the list jumps to position 12. With the new lines canScrollVertically(1) was true, wasAtBottom is false, and the list stays where it is. If instead the reader was at row 9 with nothing below, wasAtBottom is true and the list moves to position 12 as before. On the very first load, hasMoreMessages is true and the list scrolls to the last item either way.

A test should pin three things. First, with hasMoreMessages true, scrollToPosition is called even when the list reports it can scroll down. Second, with hasMoreMessages false, added rows and the list able to scroll down, no scroll happens. Third, with added rows and the list unable to scroll down, the scroll goes to newCount - 1. A test should also check that markChatRead is still enqueued in all three cases when conversationId is positive.

@@ -1,7 +1,9 @@
 /*
  * Merges a page of chat messages into ChatActivity's adapter and scrolls the list. isLoading is
- * cleared on every reply or failure before anything else. After a non-empty successful load the
- * list scrolls to the last item, and the conversation is marked read through MarkReadCallback.
+ * cleared on every reply or failure before anything else. The first non-empty successful load
+ * scrolls to the last item; later loads that add rows follow them to the end only when the list
+ * was already showing its bottom, so a reader scrolled up into history keeps their place. After
+ * every non-empty successful load the conversation is marked read through MarkReadCallback.
  * hasMoreMessages acts as a first-load flag and is cleared after the first scroll.
  */
 package com.zentenia.app.activityclass;
@@ -42,6 +44,11 @@
         // The counts before and after addMessages show whether the merge added any rows.
         int oldCount = chatActivity.chatAdapter.getItemCountValue();
 
+        // Whether the reader is at the bottom is read before the merge, so the answer describes
+        // what they were looking at rather than rows that have not been laid out yet. It is also
+        // true when the list is empty or shorter than the screen.
+        boolean wasAtBottom = !chatActivity.chatList.canScrollVertically(1);
+
         chatActivity.chatAdapter.addMessages(
                 body.getData()
         );
@@ -52,14 +59,15 @@
         // position 12.
         int lastPosition = newCount - 1;
 
-        // Scroll to the end on the first load or when new messages arrived
+        // Scroll to the end on the first load, or when new messages arrived while the reader
+        // was already at the bottom; someone scrolled up into older messages keeps their place.
         if (chatActivity.hasMoreMessages) {
             chatActivity.chatList.scrollToPosition(
                     lastPosition
             );
 
             chatActivity.hasMoreMessages = false;
-        } else if (newCount > oldCount) {
+        } else if (newCount > oldCount && wasAtBottom) {
             chatActivity.chatList.scrollToPosition(
                     lastPosition
             );
